When a Seven Lives check fails, the test often says nothing useful. If an expected potion effect is missing, or the client never shows the item-activation popup, the test dies with a bare NullPointerException. If no overlay message was sent, it dies with an index error. Most of the other assertions carry no message at all, so a red run doesn't say which entity, effect, cooldown or client-side effect was wrong. Every failure in these tests should name what was expected and for whom. No check may be dropped or loosened.

The helper that checks a saved entity reads `saved.getEffect(MobEffects.ABSORPTION).getAmplifier()`, and does the same for Regeneration. `getEffect` returns null when the effect is absent. So if the cancelled hit applies fire resistance and resistance but forgets Absorption, the test does not fail with an assertion. It fails with a NullPointerException deep inside `assertSaved`. That exception does not say which effect was missing. It also does not say whether the entity was the Maverick, the owner or the second owner, because the helper is called for all three. The same gap sits behind `Minecraft.getInstance().gameRenderer.itemActivation.getItem()`. When the popup is never triggered, `itemActivation` is null and the comparison with the collar becomes an NPE rather than a failed expectation.

The overlay message check has a similar flaw. It reads `messages.get(messages.size() - 1)` with no guard. If the owner's client was never told of the save, the list is empty and the call throws an IndexOutOfBoundsException for index -1. That reads like a bug in the test rather than a missing message.

The remaining checks are plain `assertTrue`, `assertFalse` or `assertEquals` calls without a message: the cooldown of 3000, the totem particle and sound, and the deaths of the bystander, Far, the second-hit Maverick and the young Maverick. A failure there prints the expected and actual values, such as "expected: <false> but was: <true>", and nothing more. With several similar checks in one method, the line number is the only clue.

I give `assertSaved` a second parameter naming the entity, and I update its three call sites. It is private, so nothing outside the class depends on its signature. Inside, I keep each effect instance in a local `MobEffectInstance`. I check it with `assertNotNull`, carrying a message that names both the entity and the effect, before reading the amplifier. Every existing check stays, with the same expected values: alive, health exactly 1f, Absorption amplifier 3, Regeneration amplifier 1, fire resistance and resistance. Each now carries a message.

I could derive the label from the entity itself instead of passing a string. That would call methods the test does not use today against a host whose behaviour I would still have to check. A caller-supplied label is simpler and reads naturally at each call site. For the popup, I add an `assertNotNull` on `itemActivation` before calling `getItem()`. For the overlay, I assert the list is not empty before taking its last element. This turns both crashes into named failures without changing what is compared.

The new calls are `assertNotNull`, which needs a static import, and `MobEffectInstance`, which needs an import from the same package as `MobEffects`. Everything else is the message-taking overloads of JUnit's existing assertions. The float overload of `assertEquals` with a message exists, so the 1f health check keeps its exact comparison.

Two examples show the difference. Suppose the save applies no Absorption to the owner. Today, `assertSaved(owner)` throws a NullPointerException from `getAmplifier`. Afterwards, `assertSaved(owner, "the owner")` fails an assertion that reads "the owner should have Absorption". Now suppose the owner's client receives no overlay message. Today the `get(-1)` call throws an IndexOutOfBoundsException. Afterwards, the test fails with "the owner's client should be told of the save" before any indexing happens. When nothing is broken, both tests pass exactly as before, because every comparison and its expected value are unchanged.

The negative checks matter just as much. A failing `assertFalse(maverick.isAlive())` after the second hit now says the cooldown should have let the Maverick die. The young Maverick's check says a Maverick not in phase 2 should not be saved. The bystander's and Far's checks name the reason they should die: not the owner, and out of range. The popup-absence check already had a message. I pair the `shown` count check and the guard's particle check with matching messages, so that each part of the "other player" scenario identifies itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.Start;
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -45,15 +47,20 @@
 
     /**
      * A saved entity is alive at exactly 1 health, with Absorption IV, Regeneration II, fire
-     * resistance and resistance.
+     * resistance and resistance. The label names the entity in failure messages, and a missing
+     * effect fails with a message rather than a NullPointerException.
      */
-    private static void assertSaved(LivingEntity saved) {
-        assertTrue(saved.isAlive());
-        assertEquals(1f, saved.getHealth());
-        assertEquals(3, saved.getEffect(MobEffects.ABSORPTION).getAmplifier());
-        assertEquals(1, saved.getEffect(MobEffects.REGENERATION).getAmplifier());
-        assertTrue(saved.hasEffect(MobEffects.FIRE_RESISTANCE));
-        assertTrue(saved.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+    private static void assertSaved(LivingEntity saved, String who) {
+        assertTrue(saved.isAlive(), who + " should survive the lethal hit");
+        assertEquals(1f, saved.getHealth(), who + " should be left at exactly 1 health");
+        MobEffectInstance absorption = saved.getEffect(MobEffects.ABSORPTION);
+        assertNotNull(absorption, who + " should have Absorption");
+        assertEquals(3, absorption.getAmplifier(), who + " should have Absorption IV");
+        MobEffectInstance regeneration = saved.getEffect(MobEffects.REGENERATION);
+        assertNotNull(regeneration, who + " should have Regeneration");
+        assertEquals(1, regeneration.getAmplifier(), who + " should have Regeneration II");
+        assertTrue(saved.hasEffect(MobEffects.FIRE_RESISTANCE), who + " should have Fire Resistance");
+        assertTrue(saved.hasEffect(MobEffects.DAMAGE_RESISTANCE), who + " should have Resistance");
     }
 
     @Test
@@ -62,21 +69,22 @@
         ServerPlayer owner = Start.join(level, "Witness");
         MaverickEntity maverick = phase2(level, owner, 2);
         maverick.hurt(maverick.damageSources().generic(), 500f);
-        assertSaved(maverick);
+        assertSaved(maverick, "the Maverick");
         // 3000 ticks is two and a half minutes.
-        assertEquals(3000, maverick.getSevenLivesCooldown());
-        assertTrue(level.particleLog.stream().anyMatch(p -> p.type() == ParticleTypes.TOTEM_OF_UNDYING));
-        assertTrue(level.soundLog.stream().anyMatch(s -> s.sound() == SoundEvents.TOTEM_USE));
+        assertEquals(3000, maverick.getSevenLivesCooldown(), "a save should start the cooldown");
+        assertTrue(level.particleLog.stream().anyMatch(p -> p.type() == ParticleTypes.TOTEM_OF_UNDYING), "a save should show the totem particle");
+        assertTrue(level.soundLog.stream().anyMatch(s -> s.sound() == SoundEvents.TOTEM_USE), "a save should play the totem sound");
         // The client's item-activation popup shows the collar.
-        assertEquals(Host.item("maverick_collar"), Minecraft.getInstance().gameRenderer.itemActivation.getItem());
+        assertNotNull(Minecraft.getInstance().gameRenderer.itemActivation, "the owner's client should show the item-activation popup");
+        assertEquals(Host.item("maverick_collar"), Minecraft.getInstance().gameRenderer.itemActivation.getItem(), "the popup should show the collar");
 
         // A second lethal hit during the cooldown kills the Maverick, and a tamed Maverick that is
         // not in phase 2 is not saved either.
         maverick.hurt(maverick.damageSources().generic(), 500f);
-        assertFalse(maverick.isAlive());
+        assertFalse(maverick.isAlive(), "a lethal hit during the cooldown should kill the Maverick");
         MaverickEntity young = Host.tamed(level, owner, -2, 0);
         young.hurt(young.damageSources().generic(), 500f);
-        assertFalse(young.isAlive());
+        assertFalse(young.isAlive(), "a Maverick not in phase 2 should not be saved");
     }
 
     @Test
@@ -89,22 +97,25 @@
         // them and no cooldown starts.
         bystander.setPos(10, 0, 1);
         bystander.hurt(bystander.damageSources().generic(), 100f);
-        assertFalse(bystander.isAlive());
-        assertEquals(0, maverick.getSevenLivesCooldown());
+        assertFalse(bystander.isAlive(), "a player who is not the owner should not be saved");
+        assertEquals(0, maverick.getSevenLivesCooldown(), "no cooldown should start for a player who is not the owner");
 
         owner.hurt(owner.damageSources().generic(), 100f);
-        assertSaved(owner);
-        assertEquals(3000, maverick.getSevenLivesCooldown());
-        assertEquals(Host.item("maverick_collar"), Minecraft.getInstance().gameRenderer.itemActivation.getItem());
+        assertSaved(owner, "the owner");
+        assertEquals(3000, maverick.getSevenLivesCooldown(), "saving the owner should start the cooldown");
+        assertNotNull(Minecraft.getInstance().gameRenderer.itemActivation, "the owner's client should show the item-activation popup");
+        assertEquals(Host.item("maverick_collar"), Minecraft.getInstance().gameRenderer.itemActivation.getItem(), "the popup should show the collar");
         List<?> messages = Minecraft.getInstance().gui.overlayMessages;
-        assertEquals("Your Maverick spent one of its Seven Lives to save you", messages.get(messages.size() - 1).toString());
+        assertFalse(messages.isEmpty(), "the owner's client should be told of the save");
+        assertEquals("Your Maverick spent one of its Seven Lives to save you", messages.get(messages.size() - 1).toString(),
+                "latest overlay message on the owner's client");
 
         ServerPlayer far = Start.join(level, "Far");
         far.setPos(-20, 0, 0);
         // Far's own phase 2 Maverick is at x = 0, 20 blocks from Far, and does not save them.
         phase2(level, far, 0);
         far.hurt(far.damageSources().generic(), 100f);
-        assertFalse(far.isAlive());
+        assertFalse(far.isAlive(), "an owner 20 blocks from their Maverick should not be saved");
 
         ServerPlayer other = Start.join(level, "Other");
         MaverickEntity guard = phase2(level, other, 3);
@@ -113,9 +124,10 @@
         Minecraft.getInstance().gameRenderer.itemActivation = null;
         int shown = messages.size();
         other.hurt(other.damageSources().generic(), 100f);
-        assertSaved(other);
+        assertSaved(other, "the other owner");
         assertEquals(null, Minecraft.getInstance().gameRenderer.itemActivation, "no popup on another player's client");
-        assertEquals(shown, messages.size());
-        assertTrue(level.particleLog.stream().anyMatch(p -> p.type() == ParticleTypes.TOTEM_OF_UNDYING && p.x() == guard.getX()));
+        assertEquals(shown, messages.size(), "no overlay message on another player's client");
+        assertTrue(level.particleLog.stream().anyMatch(p -> p.type() == ParticleTypes.TOTEM_OF_UNDYING && p.x() == guard.getX()),
+                "the totem particle should appear at the guard's x");
     }
 }
